Reading notification preferences and saving them again loses data when the server uses a transport code the app does not recognise. The code becomes a null type in the model, and the entity built for saving then carries a null code beside the original title, so the value the server sent is gone.

Code that still holds the entity it read should be able to save the preferences with such codes intact. If the right code cannot be determined with certainty, it should stay null rather than be guessed. Existing conversion calls must keep giving the results they give today.

The loss happens in two steps. On reading, NotificationEntity.toModel looks the code up in transportTypes, which knows only email, push and ncenter_push, so any other code gives a TransportType with a null type and the title. On writing, Notification.toEntity searches the same map for an entry whose value equals transport.type. A null type finds nothing, so the TransportTypeEntity gets a null code. Neither step is wrong alone, but together they turn a code the app merely does not understand into no code at all.

Take a transport entity with code sms and title Text message. Today it reads as TransportType(null, "Text message") and is written as TransportTypeEntity(null, "Text message"). A user who only switches an email option would still send that damaged entry along if the whole set of preferences is saved, which is probably how it is used. What the server does with a null code I can't tell from here, but it can't be what it sent.

The cleanest cure might look like a raw code on TransportType, but that is a core model and would then carry a transport detail that this mapper exists to hide. Adding entries to transportTypes doesn't help either, because the next new code would be lost in the same way. Leaving such notifications out on writing would replace one loss with another. The missing information does exist in one place, namely the entity that was read, so I let the caller hand it back through an overload of Preferences.toEntity that takes a source.

The next question is how to pair a model transport with its source entry. Position would work only while the list keeps its order and length, and a caller may well filter or sort it. The title is copied unchanged by toModel and survives reordering, so I match on that. Only source entries whose code is absent from transportTypes are candidates, because a recognised code would have produced a non-null type and cannot belong to a transport whose type is null.

Titles are not guaranteed to be unique, so the match has to be strict. I collect the distinct codes of all candidates with the same title and accept the result only if there is exactly one. With sms and voice both titled Phone, the list holds two codes and the written code stays null, as it is now. An entry whose own code is null counts as a candidate too. If it shares a title with sms, the distinct codes are null and sms, and again nothing is restored, which avoids giving a code to an entry that never had one.

The existing reverse lookup still comes first. A transport of Type.TRANSPORT_PUSH gets push whatever the source says, so a type the app knows is never overridden by the source. A non-null Type without an entry in the map also keeps giving null, since it did not come from an unrecognised code and the source has nothing to say about it. Only the combination of a null type and one unambiguous title match gives a different result: with the source supplied, the Text message example is written as TransportTypeEntity("sms", "Text message").

The no-argument forms of toEntity on Preferences and Notification stay and delegate with no source and an empty candidate list, so their output is the same as before. That also means existing callers don't gain the protection by themselves: whoever saves preferences has to pass the entity it read. I accept a nullable source, so a caller without one gets the old behaviour without branching. Because several overloads now share a receiver, I declare their return types explicitly, so that the compiler does not have to infer one overload's type while resolving another.

Several comments need to follow. The file header says that an unknown code maps to null in either direction, which is no longer the full story. The comment on transportTypes names Notification.toEntity as the home of the reverse lookup, which moves into a small helper. The example on NotificationEntity.toModel should say why the title matters beyond display.

A test should read an entity holding sms and push, write it with the source, and expect both codes back, also after the model's notifications are reversed. It should pin down that the call without a source still writes null for sms, that two unrecognised codes under one title give null, and that a null source or one with null notifications behaves like no source.

@@ -3,7 +3,8 @@
  * by field, and keeps nulls as nulls at every level. Transport types are the only values
  * translated. When reading, their string codes in transportTypes become Type constants; when
  * writing, the code is found by a reverse lookup. An unknown code or Type maps to null in either
- * direction.
+ * direction, unless the entity that was read is passed as the source when writing: an unknown code
+ * is then taken from there.
  */
 package com.evrinex.data.settings
 
@@ -22,7 +23,7 @@
 import com.evrinex.data.preferences.entity.TransportTypeEntity
 
 /**
- * The reverse lookup in Notification.toEntity takes the first entry whose Type matches.
+ * The reverse lookup in TransportType.toCode takes the first entry whose Type matches.
  */
 private val transportTypes = mapOf(
     "email" to Type.TRANSPORT_EMAIL,
@@ -34,7 +35,7 @@
 
 /**
  * Example: a transport code push gives Type.TRANSPORT_PUSH; a code sms gives a TransportType with
- * a null type but keeps its title.
+ * a null type but keeps its title, by which the code can be found again when writing.
  */
 fun NotificationEntity.toModel() = Notification(
     notificationConfig = notificationConfig?.map { it.toModel() },
@@ -52,19 +53,32 @@
 
 /**
  * The entities are created empty and filled by assignment, so their fields are mutable and they
- * need a no-argument constructor.
+ * need a no-argument constructor. Without a source, unknown transport codes are written as null.
  */
-fun Preferences.toEntity() = PreferencesEntity().also { entity ->
-    entity.notifications = notifications?.map { it.toEntity() }
+fun Preferences.toEntity(): PreferencesEntity = toEntity(source = null)
+
+/**
+ * Keeps the transport codes that toModel could not translate. The source is the entity these
+ * preferences were read from.
+ */
+fun Preferences.toEntity(source: PreferencesEntity?): PreferencesEntity {
+    val unknownTransports = source?.notifications.orEmpty()
+        .mapNotNull { it.transportType }
+        .filter { transportTypes[it.type] == null }
+    return PreferencesEntity().also { entity ->
+        entity.notifications = notifications?.map { it.toEntity(unknownTransports) }
+    }
 }
 
-fun Notification.toEntity() = NotificationEntity().also { entity ->
-    entity.notificationConfig = notificationConfig?.map { it.toEntity() }
-    // A null or unmapped type finds no entry, so the code written back is null.
-    entity.transportType = transportType?.let { transport ->
-        TransportTypeEntity(transportTypes.entries.firstOrNull { it.value == transport.type }?.key, transport.title)
+fun Notification.toEntity(): NotificationEntity = toEntity(emptyList())
+
+private fun Notification.toEntity(unknownTransports: List<TransportTypeEntity>): NotificationEntity =
+    NotificationEntity().also { entity ->
+        entity.notificationConfig = notificationConfig?.map { it.toEntity() }
+        entity.transportType = transportType?.let { transport ->
+            TransportTypeEntity(transport.toCode(unknownTransports), transport.title)
+        }
     }
-}
 
 fun NotificationConfigItem.toEntity() = NotificationConfigEntity().also { entity ->
     entity.notificationType = notificationType?.let { NotificationTypeEntity(it.type, it.title) }
@@ -74,3 +88,13 @@
     entity.categoryType = categoryType
     entity.categoryTitle = categoryTitle
 }
+
+/**
+ * A null type is matched by title against the unknown transports of the source. The code stays null
+ * if none matches or if the same title stands for different codes.
+ */
+private fun TransportType.toCode(unknownTransports: List<TransportTypeEntity>): String? {
+    val knownCode = transportTypes.entries.firstOrNull { it.value == type }?.key
+    if (knownCode != null || type != null) return knownCode
+    return unknownTransports.filter { it.title == title }.map { it.type }.distinct().singleOrNull()
+}
